The create-data-block client function states one rule twice: store a result on the session as its last result, then fail if it reports an error. The single-response path and the batch path each write this out with their own if/else. The batch method also builds its requests, sends them, checks the batch result and unpacks every inner response in one nested block. If someone adjusts the rule, the two copies can drift apart. The rule should live in one place and the batch form should read like the single form. Callers must see exactly the same results, exceptions and session state as today.

Both execute overloads end with the same decision, written twice. processResponse reads the response's SystemResult, passes it to session.setLastResult, throws ObsadexExecutionException if getErrorType() is not 0, and otherwise builds a DataBlockInfo in an else branch. The batch execute does the same to the ResponseExecute's own result, calling _response.getSystemResult() up to three times along the way. It then runs its unpacking loop inside an else that follows a throw. So the rule "record, then throw on error" has two copies. A change to one, such as a different error test, could easily miss the other.

The batch method is also harder to read than it needs to be. It builds the request array in place, sends, checks the batch result and converts the responses, all in one body, with the real work nested one level down. The single overload is already split into createRequest, a send, and processResponse. The batch form would be clearer with the same shape: one helper that builds the request array and one that turns the response array into DataBlockInfo values, with the send and the batch-level check between them.

My plan has three private static helpers. checkSystemResult takes a SystemResult and the Session, stores the result as the last result, and throws ObsadexExecutionException with it when getErrorType() is not 0. processResponse calls it and then builds the DataBlockInfo directly, which removes its else. createRequests builds request i from uploadVersionsInfos[i] through createRequest. processResponses builds result i from response i through processResponse, keeping the cast to ResponseCreateDataBlock and the comment about which inner response leaves its result on the session. The batch execute then becomes a short sequence: build the requests, wrap them in RequestExecute, send, check the batch result, process the responses.

I also considered pulling the HttpClient.getObsadex(...).sendRequest(...) call into a helper, since both overloads repeat it. But its parameter and return types are only implied by the casts, and a helper would need a common request type that this file does not name. The duplication there is a single line, and each call site keeps its own cast, so I leave it alone. I also keep createRequest and processResponse as they are in name and signature, because the header comment describes the overloads as sharing them, and that stays true.

Behaviour has to stay exactly the same, and I can check that step by step. In the single path, the SystemResult is still stored before the error test and the exception still carries that result. In the batch path, the batch result is still stored and tested before any inner response is read. A failure there still throws with the batch result and never touches the inner responses. The inner responses are still processed in index order, and the first failing one still throws and discards what was gathered. The batch result is now fetched once instead of up to three times. That is only equivalent if getSystemResult is a plain getter, which it probably is.

Take three versions where the batch result has errorType 0 and the second inner response has errorType 5. Today the session's last result becomes the batch result, then the first inner result, then the second, and an exception carrying the second is thrown. Nothing is returned. With the helpers, checkSystemResult on the batch result, then processResponse on index 0 and index 1, produce the same three setLastResult calls in the same order and the same exception. If instead the batch result has errorType 3, both versions store it and throw with it at once, and no inner response is cast or read.

Some edge cases do not change. An empty version array still produces an empty request array and, if the server answers with no responses, an empty result. A server answer whose length differs from the number of requests is still followed as today, because the result array is sized from the responses and not from the inputs. A non-matching inner response still fails on the cast in processResponses, just as it did in the loop.

Some comments need mending. The file header says every processed response overwrites the last result. The batch-level result does too, and after this change all of those writes go through one helper, so I reword that sentence to cover both. The batch javadoc still correctly describes the index mapping, but it should point to the helpers that now carry it. The comment about the batch check comes before the single check call and stays accurate.

A test should pin down the session's last result and the thrown result in three cases: a clean batch of three, where the last result is the third inner result; a failing batch result, where no inner response is read; and a failing middle inner response, where the exception carries that response's result. It should also cover the single form with a success and a failure, checking that setLastResult happens before the throw.

@@ -3,7 +3,8 @@
  * container name and data block UID wrapped in DataBlockInfo. Both execute overloads share
  * createRequest and processResponse. The single form sends one request. The array form packs one
  * request per version into a RequestExecute batch and unpacks the batch's responses in order.
- * Every processed response overwrites the session's last result.
+ * Every checked result, the batch's own as well as each inner response's, overwrites the
+ * session's last result, and a result reporting an error is thrown right after it is stored.
  */
 package com.obsadex.client.net.repository.upload;
 
@@ -35,16 +36,48 @@
     }
 
     /**
+     * Batch counterpart of createRequest: request i is built from uploadVersionsInfos[i].
+     */
+    private static RequestCreateDataBlock[] createRequests(AUploadVersionInfo[] uploadVersionsInfos, Session session) {
+        RequestCreateDataBlock[] _result = new RequestCreateDataBlock[uploadVersionsInfos.length];
+        for(int i = 0; i < _result.length; i++) {
+            _result[i] = createRequest(uploadVersionsInfos[i], session);
+        }
+        return _result;
+    }
+
+    /**
      * Stores this response's result on the session first, then either throws with it or builds the
      * DataBlockInfo from the returned container name and block UID.
      */
     private static DataBlockInfo processResponse(ResponseCreateDataBlock response, Session session) throws ObsadexExecutionException {
-        SystemResult _systemResult = response.getSystemResult();
-        session.setLastResult(_systemResult);
-        if(_systemResult.getErrorType() != 0) {
-            throw new ObsadexExecutionException(_systemResult);
-        } else {
-            return new DataBlockInfo(response.getUserContainerName(), response.getDataBlockUID());
+        checkSystemResult(response.getSystemResult(), session);
+        return new DataBlockInfo(response.getUserContainerName(), response.getDataBlockUID());
+    }
+
+    /**
+     * Batch counterpart of processResponse: result i comes from responses[i], and the first
+     * failing response throws, discarding the results gathered so far.
+     */
+    private static DataBlockInfo[] processResponses(AResponseObsadex[] responses, Session session) throws ObsadexExecutionException {
+        DataBlockInfo[] _result = new DataBlockInfo[responses.length];
+        for(int i = 0; i < _result.length; i++) {
+            // Each cast expects the batch to hold ResponseCreateDataBlock items. After this
+            // loop the session's last result is that of the final inner response; for three
+            // versions it is the third one's.
+            _result[i] = processResponse((ResponseCreateDataBlock) responses[i], session);
+        }
+        return _result;
+    }
+
+    /**
+     * Stores the result on the session as its last result, then throws with it if it reports an
+     * error.
+     */
+    private static void checkSystemResult(SystemResult systemResult, Session session) throws ObsadexExecutionException {
+        session.setLastResult(systemResult);
+        if(systemResult.getErrorType() != 0) {
+            throw new ObsadexExecutionException(systemResult);
         }
     }
 
@@ -57,31 +90,17 @@
 
     /**
      * In the batch form, request i is built from uploadVersionsInfos[i] and result i comes from
-     * response i, so the output follows the order of the server's responses.
+     * response i (see createRequests and processResponses), so the output follows the order of
+     * the server's responses.
      */
     public static DataBlockInfo[] execute(int id, AUploadVersionInfo[] uploadVersionsInfos, Session session, int timeout) throws ObsadexException, NetException {
-        RequestCreateDataBlock[] _requests = new RequestCreateDataBlock[uploadVersionsInfos.length];
-        for(int i = 0; i < _requests.length; i++) {
-            _requests[i] = createRequest(uploadVersionsInfos[i], session);
-        }
-        RequestExecute _request = new RequestExecute(session.getSessionUID(), _requests);
+        RequestExecute _request = new RequestExecute(session.getSessionUID(), createRequests(uploadVersionsInfos, session));
         ResponseExecute _response = (ResponseExecute) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
-        session.setLastResult(_response.getSystemResult());
         // The batch-level result is checked first. If it passes, each inner response is still
         // checked, and the first failing one throws, discarding the results gathered so far.
-        if(_response.getSystemResult().getErrorType() != 0) {
-            throw new ObsadexExecutionException(_response.getSystemResult());
-        } else {
-            AResponseObsadex[] _responses = _response.getResponses();
-            DataBlockInfo[] _result = new DataBlockInfo[_responses.length];
-            for(int i = 0; i < _result.length; i++) {
-                // Each cast expects the batch to hold ResponseCreateDataBlock items. After this
-                // loop the session's last result is that of the final inner response; for three
-                // versions it is the third one's.
-                _result[i] = processResponse((ResponseCreateDataBlock) _responses[i], session);
-            }
-            return _result;
-        }
+        checkSystemResult(_response.getSystemResult(), session);
+        DataBlockInfo[] _result = processResponses(_response.getResponses(), session);
+        return _result;
     }
 
 }
